Decoding Base64 text that omits the trailing '=' padding gives wrong output today. The last two or three characters are ignored, and the returned array is too long, with zero bytes at its end. Unpadded Base64 is common, for example in URL-safe tokens and in trimmed strings. Such input should decode to exactly the bytes it represents, just as the padded form does. Padded input should decode as it does now.

In `decodeBase64` the input is first filtered down to alphabet characters and '='. Then `quadCount` is set to `trimmed.length / 4`, trailing '=' are stripped to get `length`, and the output is sized as `length - quadCount`. The loop only ever visits complete four-character groups. That works when the text is padded, because the last group is always complete and its '=' markers select the one- or two-byte branches. When padding is missing, the characters past the last complete group are never decoded. The size formula also assumes one character of overhead per group, so it counts those leftover characters as if each made a whole byte. Take "QUI", which is "AB" without padding: `quadCount` is 0, `length` is 3, and the result is three zero bytes. Take "QUJDRA": `quadCount` is 1, `length` is 6, and the result is 65, 66, 67, 0, 0 instead of 65, 66, 67, 68.

I want to leave the existing quad loop alone, including its padding branches and its `out += 3` stepping. Rewriting it to walk over `length` rather than `trimmed.length` would be cleaner. But it would change how input with '=' in the middle of the stream is laid out today, and that is not what this fix is about. Instead I compute the tail: the number of data characters left past the last complete group, `length - quadCount * 4`. For padded input this is zero or negative, because the stripped '=' belonged to the last complete group. For unpadded input it is 1, 2 or 3.

The sizing needs only a small correction. With q full groups and a tail of t characters, the present formula gives 3q + t. The correct count is 3q + t - 1 for a tail of two or three, since two characters carry one byte and three carry two. For a tail of one it is 3q, and 3q + t - 1 gives that as well. So subtracting one whenever the tail is positive is right in every case, and padded input keeps exactly the size it has now. After the loop, `out` stands at 3q. I decode the tail there with the same bit arithmetic the loop already uses: one byte from the first two characters, and a second byte from the third character when it is present. A lone leftover character holds only six bits and cannot form a byte, so it is dropped, which matches the size computed for it.

With the fix, "QUI" gives 65, 66 and "QUJDRA" gives 65, 66, 67, 68. Padded forms such as "QQ==", "QUI=" and "QUJD" give the same bytes as before, because their tail is not positive and neither the size nor the loop changes. The key decoding in the RSA signer passes padded text, so it is unaffected. Tests should check each case: unpadded tails of two and three characters, the padded equivalents giving identical arrays, and a tail of one character giving no extra byte.

This does not address stray '=' inside the tail, or bytes outside the ASCII range in the input. Both are separate concerns from missing padding.

@@ -184,7 +184,13 @@
                 return new byte[0];
         }
 
-        byte decoded[] = new byte[length - quadCount];
+        // characters left over past the last complete group when padding is absent
+        int tail = length - quadCount * 4;
+        byte decoded[];
+        if(tail > 0)
+            decoded = new byte[length - quadCount - 1];
+        else
+            decoded = new byte[length - quadCount];
         for(int quad = 0; quad < quadCount; quad++)
         {
             int offset = quad * 4;
@@ -216,6 +222,20 @@
             out += 3;
         }
 
+        // unpadded input: two leftover characters carry one byte, three carry two
+        if(tail >= 2)
+        {
+            int offset = quadCount * 4;
+            byte first = DECODE_TABLE[trimmed[offset]];
+            byte second = DECODE_TABLE[trimmed[offset + 1]];
+            decoded[out] = (byte)(first << 2 | second >> 4);
+            if(tail == 3)
+            {
+                byte thirdValue = DECODE_TABLE[trimmed[offset + 2]];
+                decoded[out + 1] = (byte)((second & 0xf) << 4 | thirdValue >> 2 & 0xf);
+            }
+        }
+
         return decoded;
     }
 
